The narrow/wide checks and the two full-width katakana checks each spell out the same character ranges separately. isWideChar repeats, in negated form, the narrow set that isNarrowChar allows, and isZenkakuKana and isKatagana repeat the same katakana, punctuation, space and control tests. isKatagana also tests a range that is already covered by the katakana range. If one copy of a range is ever adjusted, the paired check will quietly disagree with it. Each shared character set should be defined once. Every current result, including for empty input and for null, must stay the same.

Every check in this class walks the string's chars and tests each one against a list of inclusive ranges built from the constants at the top. Two pairs of methods keep two copies of the same list. isNarrowChar allows a char if it lies between HALF_DIGIT_AND_ALPHABET_START and HALF_DIGIT_AND_ALPHABET_END, between HALF_KATAKANA_START and HALF_KATAKANA_END, equals HALF_SPACE, or is an ISO control character. isWideChar rejects a char on exactly the first three of those conditions, written out again. The two methods are meant to be complements over the narrow set, but nothing in the code ties them together.

The second pair is isZenkakuKana and isKatagana. Both allow KATAKANA_START to KATAKANA_END, FULL_KUTOUTEN_START to FULL_KUTOUTEN_END, FULL_SPACE and control characters. They differ in one extra range. isZenkakuKana adds FULL_DAKUTEN_HANDAKUTEN_START to FULL_DAKUTEN_HANDAKUTEN_END. isKatagana adds FULL_YOKOSEN_AND_TEN_START to FULL_YOKOSEN_AND_TEN_END. As the comment in isKatagana already says, ・ and ー sit inside ァ to ヾ, so that extra range can never admit a char the katakana range has not already admitted. It is dead weight that makes the two methods look more different than they are. The formatting of isKatagana is also irregular, with mixed tabs and spaces inside the condition, which makes that hard to see.

The risk is drift. If someone widens the half-width kana bound in isNarrowChar and forgets isWideChar, a char could count as neither narrow nor wide, or as both. The same goes for the katakana pair. FBSEStringHandler branches on isNarrowChar and isWideChar in turn, so the two need to agree on the narrow set.

I plan two private per-char predicates. The first, isNarrowPrintable, holds the printable ASCII range, the half-width kana range and the half-width space. isNarrowChar then allows a char when that predicate or Character.isISOControl holds. isWideChar rejects a char when the predicate holds. The asymmetry around control characters stays where it is now: the narrow check admits them explicitly, and the wide check never tests for them, so they pass.

The second, isKatakanaCommon, holds the katakana range, the 、 to 。 range, the full-width space and control characters. isKatagana becomes exactly that predicate with the redundant ・ to ー test dropped. isZenkakuKana becomes that predicate or the ゛ to ゜ range. Putting the control test inside the helper is fine, because both callers allow control characters.

I considered a single generic loop that takes a char predicate, which would also fold in isAlphabet, isNumber and the rest. That needs either lambdas or an anonymous class per method, and nothing here shows which Java level the project targets. It would also reshape eight methods for a small gain. The real duplication is the shared character sets, not the loop, so per-char helpers address the drift problem directly and leave the other methods alone.

While rewriting the bodies of isZenkakuKana and isKatagana, I switch them from the ret flag with break to an early return false and a final return true. That is the style isNarrowChar and isWideChar already use, and it is equivalent. I keep each method's own loop header and indexing so the surrounding style is unchanged.

Edge cases. The empty string still yields true everywhere, because the loop runs zero times and the final return is true. A null argument still throws NullPointerException from toCharArray, which stays the first statement in each body. The OR order inside the conditions changes in isZenkakuKana, but every test is a side-effect-free comparison, so the order cannot affect the result.

The removed range in isKatagana needs a check against the constants. FULL_YOKOSEN_AND_TEN_START is ・ (U+30FB) and FULL_YOKOSEN_AND_TEN_END is ー (U+30FC). KATAKANA_START is ァ (U+30A1) and KATAKANA_END is ヾ (U+30FE). So 0x30FB to 0x30FC lies strictly inside the katakana range, and no char changes outcome. The constant itself stays, since isHiragana still uses it.

Some examples under both versions. isWideChar("あa"): 'a' is 0x61, inside ! (0x21) to ~ (0x7E). Today the inline condition returns false at that char. With the helper, isNarrowPrintable('a') is true and the method returns false at the same place. isKatagana("アイ゛"): ゛ is U+309B. It is below ァ, outside 、 to 。 (U+3001 to U+3002), outside ・ to ー, not the full-width space and not a control character. Today that gives false, and with isKatakanaCommon it still gives false. isZenkakuKana("アイ゛") accepts ゛ through its own extra range, so it still gives true. isKatagana("アイー　") passes on both versions, with ー caught by the katakana range and the full-width space by FULL_SPACE.

The comments inside these methods describe which ranges each one tests, so they need updating. The isKatagana comment currently says it differs from isZenkakuKana only in its third range. After the change it has no third range, so I restate its comment as the common set alone and describe isZenkakuKana as that set plus the standalone sound marks. The isNarrowChar comment stays accurate in substance, and I reword it slightly to mention the control-character pass-through. The header comment about isWideChar working by rejecting a fixed set of narrow characters remains true.

The existing tests already cover both sides of each affected method. A useful extra test would pin the complement relation directly: for a handful of single chars ('a', 'ｱ', ' ', 'あ', '　', a control char), isNarrowChar and isWideChar should disagree, except for control characters, where both return true. Another would assert that isZenkakuKana and isKatagana agree on ・ and ー and disagree only on ゛ and ゜.

@@ -74,6 +74,29 @@
 	private static final char FULL_SPACE 	= ('　');
 
 	/**
+	 * 指定された文字が、半角の表示文字（半角記号・英数字、半角カナ、半角スペース）であるかを調べる。<br>
+	 * isNarrowChar と isWideChar で共通に使用する。<br>
+	 * <b>制御コードは含まない</b>
+	 */
+	private static boolean isNarrowPrintable( char c ){
+		return ( HALF_DIGIT_AND_ALPHABET_START <= c && c <= HALF_DIGIT_AND_ALPHABET_END) ||
+				( HALF_KATAKANA_START <= c && c <= HALF_KATAKANA_END) ||
+				( c == HALF_SPACE);
+	}
+
+	/**
+	 * 指定された文字が、全角カナ系チェック共通の許可文字（カタカナ、句読点、全角スペース）であるかを調べる。<br>
+	 * isZenkakuKana と isKatagana で共通に使用する。<br>
+	 * <b>半角制御コードは許可</b>
+	 */
+	private static boolean isKatakanaCommon( char c ){
+		return ( KATAKANA_START <= c && c <= KATAKANA_END) ||
+				( FULL_KUTOUTEN_START <= c && c <= FULL_KUTOUTEN_END) ||
+				( c == FULL_SPACE) ||
+				Character.isISOControl( c );
+	}
+
+	/**
 	 * 
 	 * 指定された文字列が、半角英字または全角英字であるかを調べる。<br>
 	 * @return 半角英字または全角英字の場合に、true<br>
@@ -166,16 +189,12 @@
 	 */
 	public static boolean isNarrowChar( String objStr ){
 		// Printable ASCII from ! to ~ is a single range, so half-width digits, letters and symbols
-		// all pass, as do half-width kana and the half-width space; any full-width character
-		// fails.
+		// all pass, as do half-width kana, the half-width space and control characters; any
+		// full-width character fails.
 		char[] chars = objStr.toCharArray();
 		int length = chars.length;
 		for( int i = 0; i < length; i++ ){
-			if( !(( HALF_DIGIT_AND_ALPHABET_START <= chars[i] && chars[i] <= HALF_DIGIT_AND_ALPHABET_END) ||
-					( HALF_KATAKANA_START <= chars[i] && chars[i] <= HALF_KATAKANA_END) ||
-					( chars[i] == HALF_SPACE) ||
-					( Character.isISOControl(chars[i]))
-			)){
+			if( !( isNarrowPrintable( chars[i] ) || Character.isISOControl( chars[i] ) ) ){
 				return false;
 			}
 		}
@@ -221,10 +240,7 @@
 		char[] chars = objStr.toCharArray();
 		int length = chars.length;
 		for( int i = 0; i < length; i++ ){
-			if(( HALF_DIGIT_AND_ALPHABET_START <= chars[i] && chars[i] <= HALF_DIGIT_AND_ALPHABET_END) ||
-					( HALF_KATAKANA_START <= chars[i] && chars[i] <= HALF_KATAKANA_END) ||
-					( chars[i] == HALF_SPACE)
-			){
+			if( isNarrowPrintable( chars[i] ) ){
 				return false;
 			}
 		}
@@ -239,22 +255,17 @@
 	 * <b>半角制御コードは許可</b>
 	 */
 	public static boolean isZenkakuKana(String objStr){
-		// Allows ァ to ヾ (U+30A1 to U+30FE, which already contains ・ and ー), 、 and 。, the
-		// standalone sound marks ゛ and ゜, and the full-width space.
-		boolean ret = true;
+		// Allows everything isKatagana allows (ァ to ヾ, U+30A1 to U+30FE, which already contains
+		// ・ and ー; 、 and 。; the full-width space) plus the standalone sound marks ゛ and ゜.
 		char[] chars = objStr.toCharArray();
 		int length = chars.length;
 		for (int i = 0; i < length; i++) {
-			if(!((KATAKANA_START <= chars[i] && chars[i] <= KATAKANA_END)
-				|| (FULL_KUTOUTEN_START <= chars[i] && chars[i] <= FULL_KUTOUTEN_END)
-				|| (FULL_DAKUTEN_HANDAKUTEN_START <= chars[i] && chars[i] <= FULL_DAKUTEN_HANDAKUTEN_END)
-				|| chars[i] == FULL_SPACE
-				|| Character.isISOControl(chars[i]))) {
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+			if (!(isKatakanaCommon(chars[i])
+				|| (FULL_DAKUTEN_HANDAKUTEN_START <= chars[i] && chars[i] <= FULL_DAKUTEN_HANDAKUTEN_END))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -262,23 +273,16 @@
 	 * 文字列の内容が全角カナである場合に <br><b>trueを返す。</b><br>
 	 * ただし、全角スペースは許可する。**/
     public static boolean isKatagana(String text){
-		// Differs from isZenkakuKana only in its third range, ・ to ー instead of ゛ to ゜; because
-		// that range lies inside ァ to ヾ, standalone ゛ and ゜ are rejected here but accepted there.
-		boolean ret = true;
+		// Allows ァ to ヾ (which already contains ・ and ー), 、 and 。, and the full-width space;
+		// unlike isZenkakuKana, standalone ゛ and ゜ are rejected here.
 		char[] chars = text.toCharArray();
 		int length = chars.length;
 		for(int i=0 ; i<length ; i++){
-			if(		!(  ( KATAKANA_START <= chars[i]       	&& chars[i] <= KATAKANA_END )
-			 			|| ( FULL_KUTOUTEN_START <= chars[i] 	&& chars[i] <= FULL_KUTOUTEN_END )
-						|| ( FULL_YOKOSEN_AND_TEN_START<= chars[i] 	&& chars[i] <= FULL_YOKOSEN_AND_TEN_END )
-						|| 	( chars[i] ==FULL_SPACE	)
-						|| 	( Character.isISOControl( chars[i] ) )
-			 			) ){
-			 	ret = false;
-			 	break;
-			 }
-		}
-		return ret;
+			if( !isKatakanaCommon( chars[i] ) ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
